A built business component quietly lets itself be used for more than one fragment. Its presenter, layout manager and menu adapter are each created once and cached. A second fragment injected through the same component therefore receives the first fragment's presenter, which still drives the first view. It also receives a layout manager and adapter that are already in use. This fails later and far from the cause, or leaves the new screen dead. Injecting a different fragment should fail right away with a clear message. Re-injecting the same fragment should keep working as it does today.

Today `initialize` wraps the model, view, layout manager, menu adapter and presenter in `DoubleCheck.provider`. Each of them is made at most once per component instance. `inject` then asks the providers for the presenter, the layout manager and the menu adapter and writes them into whatever fragment it is given. Nothing records which fragment that was. The view provider comes from `BusinessViewFactory.create(builder.businessModule)`, so the presenter is probably bound to the one view the module was built with. The fragment builds the component through `DaggerBusinessComponent.builder().appComponent(appComponent)`, and the module is most likely constructed with that fragment as its view.

That is where the weakness comes from. The cached objects belong to a single fragment, yet `inject` accepts any `BusinessFragment`. Say a component injects fragment A and is later handed fragment B. B gets the same presenter instance, whose view is still A, so B's presenter updates a screen that is not B. B also gets the very same `RecyclerView.LayoutManager` instance. A layout manager can only be attached to one RecyclerView at a time, so B's list setup probably throws from the RecyclerView itself, with a message about the layout manager being attached elsewhere. The adapter would be shared between two lists as well. None of these failures points back at the component.

Take two concrete cases. First, inject A and then A again. Today and afterwards, A receives the same presenter, layout manager and adapter both times, and nothing is thrown. Second, inject A and then B. Today B silently receives A's objects and breaks later. Afterwards, the second call throws an `IllegalStateException`. Its message says the component already injected another fragment of that class, with the canonical name from `BusinessFragment.class.getCanonicalName()`, and that a new component should be built for each fragment. Nothing is assigned to B.

I can see two other fixes the code hints at, and I reject both. One is to drop `DoubleCheck` from the layout manager so each `inject` gets a fresh one. That fixes only the layout manager. The presenter would still point at A's view, and the shared adapter would still be wrong, because the module holds one view. The other is to build fresh providers on each injection. That would still reuse the same module and therefore the same view. The component really is one-per-fragment, so the honest fix is to enforce that and fail at the moment of misuse.

The mechanism is a private field that remembers the first fragment passed to `inject`. The check runs before `BaseFragment_MembersInjector.injectMPresenter`, so a rejected fragment gets no presenter and no fields. The comparison is by reference with `!=`, because the question is whether the fragment is the same object, not whether two fragments look alike. The field is set before the providers are asked for anything. If one of the app component bridges returns null and `Preconditions.checkNotNull` throws, retrying with the same fragment still passes the check.

Some edge cases. Re-injecting the same fragment stays allowed, which keeps any caller that calls `inject` twice on one fragment working as before. A null fragment is not given a new meaning. On the first call it is stored, and injection then fails as it already would when the presenter or fields are written. Injection happens on the main thread, so the field needs no synchronisation, in line with the other non-volatile provider fields.

Comments must stay true. The file header says the cached objects are made at most once per component instance. I extend it to say that a component serves one fragment and that a different fragment is rejected. The class Javadoc gets a similar sentence, since it describes the object graph the fragment shares with its presenter. The field comment explains why the fragment is remembered. The comment in `inject` about the presenter going in first stays accurate, because the check precedes it.

A test should build the component with a module and an app component that return stubs. It should inject fragment A twice and confirm the second call succeeds and hands out identical presenter, layout manager and adapter instances. Then it should inject fragment B and assert an `IllegalStateException`, with B's `mLayoutManager` and `mAdapter` still null afterwards. A last check confirms that a freshly built component accepts B without complaint.

@@ -3,7 +3,9 @@
  * initialize turns them into providers, and inject hands the fragment its presenter, layout
  * manager and menu adapter. Shared objects such as Gson, the application and the error handler are
  * fetched from the app component on each get. The model, view, layout manager, adapter and
- * presenter sit behind DoubleCheck and are made at most once per component instance.
+ * presenter sit behind DoubleCheck and are made at most once per component instance. Because those
+ * cached objects belong to one fragment, a component serves a single fragment: injecting a
+ * different fragment through it throws an IllegalStateException instead of sharing them.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -37,7 +39,8 @@
 
 /**
  * Builds the BusinessFragment object graph from a BusinessModule and the app component. The
- * fragment and its presenter share one menu adapter.
+ * fragment and its presenter share one menu adapter. Build one component per fragment; the same
+ * fragment may be injected again, but another fragment is rejected.
  */
 public final class DaggerBusinessComponent implements BusinessComponent {
   /**
@@ -51,6 +54,12 @@
   private Provider<MenuAdapter> menuAdapterProvider;
 
   private Provider<BusinessPresenter> businessPresenterProvider;
+
+  /**
+   * The fragment this component first injected. The cached presenter, layout manager and adapter
+   * are tied to it, so inject refuses any other fragment.
+   */
+  private BusinessFragment injectedFragment;
 
   /**
    * Private: only build constructs it, after its checks pass.
@@ -107,6 +116,16 @@
 
   @Override
   public void inject(BusinessFragment fragment) {
+    // The cached presenter, layout manager and adapter belong to one fragment. Handing them to a
+    // second fragment would attach one layout manager to two RecyclerViews and leave the presenter
+    // driving the first fragment's view, so a different fragment is rejected before anything is
+    // assigned. Injecting the same fragment again hands it the same objects.
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException("This component already injected another "
+          + BusinessFragment.class.getCanonicalName()
+          + "; build a new component for each fragment");
+    }
+    injectedFragment = fragment;
     // The presenter goes in first, through the base injector. The fragment's mLayoutManager and
     // mAdapter are assigned directly, so they must stay public.
     BaseFragment_MembersInjector.injectMPresenter(fragment, businessPresenterProvider.get());
